After setCurrentPage moves the loader to a page in the middle of a document, only that page and the ones after it are rendered. Earlier pages stay unrendered until reset, so scrolling back shows pages nobody prepared. The loader should also cover earlier pages that have not been started since the last reset, taking pages nearest the chosen one first. Loading from page 0 keeps its order. getCurrentPage should still report the page to be started next, and the page count when none remains. A jump or reset made while a page is being started must not be lost.

Loading is driven by a single counter. hasPagesToLoad is true while currentPage is below pageCount and loading is enabled, and loadNextPage fetches the page at currentPage, starts its render when ImageCache reports disk mode, and adds one. The counter only ever climbs by itself, so whatever lies below the value given to setCurrentPage is out of reach until somebody moves the counter back down.

With ten pages and setCurrentPage(5), the present code starts 5, 6, 7, 8 and 9. The counter then stands at 10, hasPagesToLoad answers false, and pages 0 to 4 are never started by the loader if the jump came before it reached them. A reader who opens a document in the middle and scrolls up gets no help from the background loader at all.

The simplest repair would be to wrap around: run to the end and then continue at 0. That covers everything, but in a long document the page just above the chosen one would be nearly last, although it is among the likeliest to be looked at next. I prefer to go outward from the chosen page by distance, with the following page winning a tie, because reading forward is the common case.

For the same ten pages and a start at 5, with nothing started before, the new order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. After page 0 neither side has anything left, so currentPage becomes pageCount, which is 10. The test in hasPagesToLoad therefore keeps its meaning, and the end state is the one the counter reaches today.

A start at page 0 has nothing behind it. The side before the start is empty from the outset, so the choice always falls on the following page and the sequence is 0, 1, 2 and so on, exactly as now. That matters because 0 is both the initial position and the one reset returns to, so the ordinary opening of a document does not change.

Covering earlier pages raises the question of repeated work. If setCurrentPage is called often, blindly walking backwards would start pages again that the loader had already dealt with. So I keep a BitSet of pages whose render has been started, and skip those when looking behind the start. Say 5 and 6 were started and the caller then moves to 8: the walk takes 8, 9, 7, passes over 6 and 5, and goes on with 4 down to 0.

I deliberately do not apply that skip to the chosen page or the pages after it. Today setCurrentPage makes the loader start all of those again, whether or not it did so before, and some caller may use it for precisely that. Asking each page through isLoaded would be another way to decide, but that concerns loading while this path calls startRender, and whether the two always agree would have to be checked in BorderWidths. A record kept here has no such doubt.

The record must be emptied by reset, which marks every page as needing load and paint again. If it survived, a later jump would skip earlier pages on the strength of renders that predate the reset. setCurrentPage on its own must not empty it, since that would bring back the repeated work on every jump.

Threads deserve care. The loader thread calls hasPagesToLoad and loadNextPage, while setCurrentPage and reset probably run on the user interface thread. The present increment comes after startRender. If the loader is starting page 3 and setCurrentPage(0) lands between that call and the increment, the counter goes from 0 to 1 and page 0 is skipped. There is a second hole: setCurrentPage sets activePage to null, and loadNextPage calls startRender through that same field, so an unlucky interleaving ends in a NullPointerException on the loader thread.

Both holes grow worse once the position consists of several values instead of one, so the walk's state gets its own lock. I do not want to hold it during startRender, because I have not confirmed how long that call takes or which locks it needs, and a caller jumping to a page should not wait for it. Instead loadNextPage takes the index, the page and the number of the current walk under the lock, releases it, and does the rendering with its local page.

Afterwards it takes the lock again and moves on only if the walk number is unchanged. In the earlier example the jump to 0 has raised that number, so the loader leaves currentPage at 0 and page 0 comes next. The page that was just started is not recorded in that case, so at worst it is started once more. That is cheaper than the opposite error of recording, after a reset, a page that was started before it. For the same reason reset clears the record and rewinds inside one locked section; the lock is reentrant, so calling setCurrentPage there is fine.

When disk mode is off nothing moves: the page has become the active page, as before, but neither the position nor the record changes, and the next call tries the same page. Disabling loading also keeps the position, since it only affects the answer of hasPagesToLoad. A start at or beyond pageCount still means there is nothing to load. I add a check for that at the top of loadNextPage too, because such a jump can arrive between the loader's question and its call.

For callers the signatures stay, and setCurrentPage still does not wake the loader by itself. What they can notice is that getCurrentPage no longer only climbs during a walk: from 5 it reads 6, then 4, then 7. Code that treats it as a progress figure would be misled, so other uses of it are worth a check. It and getActivePage now read under the lock, so they see values the other thread has written. The opening comment describes an ascending walk and has to be reworded with the behaviour.

Tests should pin the order for a start at 0, in the middle and on the last page, each ending with getCurrentPage equal to the page count. They should also check that a second jump leaves out earlier pages already started but repeats later ones, that a reset makes all of them eligible again, and that nothing advances with disk mode off. The most valuable case calls setCurrentPage from inside a stubbed startRender and expects the loader to continue at exactly the requested page.

@@ -1,9 +1,11 @@
 /*
  * Owns the page layout, a background loader thread and a small executor for load tasks, and walks
- * pages in order from currentPage up to pageCount. The loader thread calls hasPagesToLoad and
- * loadNextPage. loadNextPage starts a page's render and advances the counter only when ImageCache
- * reports disk mode; otherwise the same page is retried after the loader's delay. reset marks
- * every page as needing load and paint, rewinds to page 0 and wakes the loader. setEnabled(false)
+ * pages outward from the one given to setCurrentPage, the nearest first. That page and the ones
+ * after it are always started; pages before it only if they are not yet recorded as started since
+ * the last reset. The loader thread calls hasPagesToLoad and loadNextPage. loadNextPage starts a
+ * page's render and moves on only when ImageCache reports disk mode; otherwise the same page is
+ * retried after the loader's delay. reset marks every page as needing load and paint, forgets the
+ * started pages, rewinds to page 0 and wakes the loader. setEnabled(false)
  * pauses loading without losing the position.
  */
 package app.page;
@@ -13,6 +15,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,24 @@
 	// whether the loader thread may load pages
 	private boolean enabled = true;
 
+	// page the loader starts next, pageCount once the walk has no page left
 	private int currentPage = 0;
+
+	// guards the state of the walk and the active page, which the loader thread and callers share
+	private final Object walkLock = new Object();
+
+	// page the current walk began at; the distance to it decides the order
+	private int walkStart = 0;
+
+	// closest pages after and before walkStart that the walk has not reached yet
+	private int pageAhead = 1;
+	private int pageBehind = -1;
+
+	// changes with every new walk, so that a page finished late does not move the new walk
+	private int walkId = 0;
+
+	// pages recorded as started since the last reset
+	private final BitSet startedPages = new BitSet();
 
 	private int pageCount;
 
@@ -80,36 +100,98 @@
 	}
 
 	public boolean hasPagesToLoad() {
-		if (currentPage < pageCount && enabled) {
-			return true;
-		}
-		return false;
+		synchronized (walkLock) {
+			return currentPage < pageCount && enabled;
+		}
 	}
 
 	public void loadNextPage() {
-		// linear page loader
-		activePage = layout.getPage(currentPage);
-
-		// only render and advance when the cache allows it
+		BorderWidths page;
+		int pageIndex;
+		int walk;
+		synchronized (walkLock) {
+			// the position may have moved past the last page since the loader asked
+			if (currentPage >= pageCount) {
+				return;
+			}
+			pageIndex = currentPage;
+			walk = walkId;
+			page = layout.getPage(pageIndex);
+			activePage = page;
+		}
+
+		// only render and advance when the cache allows it; the lock is not held meanwhile, so
+		// callers can move the position without waiting for the render to start
 		ImageCache.getInstance();
 		if (ImageCache.isDiskMode()) {
-			activePage.startRender();
-			currentPage++;
-		}
+			page.startRender();
+			advanceWalk(pageIndex, walk);
+		}
+	}
+
+	/**
+	 * Records a page as started and moves on to the next one. Does nothing if a new walk has begun
+	 * since the page was picked, so that the new position is kept.
+	 * 
+	 * @param pageIndex page whose render was started
+	 * @param walk walkId at the time the page was picked
+	 */
+	private void advanceWalk(int pageIndex, int walk) {
+		synchronized (walkLock) {
+			if (walk != walkId) {
+				return;
+			}
+			startedPages.set(pageIndex);
+			currentPage = takeNextPage();
+		}
+	}
+
+	/**
+	 * Takes the page closest to walkStart that the walk has not reached yet. On equal distance the
+	 * page after walkStart comes first. Must be called with walkLock held.
+	 * 
+	 * @return index of the page, or pageCount if there is none left
+	 */
+	private int takeNextPage() {
+		// pages before the start are only filled in where they were missed so far
+		while (pageBehind >= 0 && startedPages.get(pageBehind)) {
+			pageBehind--;
+		}
+
+		boolean hasAhead = pageAhead < pageCount;
+		boolean hasBehind = pageBehind >= 0;
+		if (hasAhead && (!hasBehind || pageAhead - walkStart <= walkStart - pageBehind)) {
+			return pageAhead++;
+		}
+		if (hasBehind) {
+			return pageBehind--;
+		}
+		return pageCount;
 	}
 
 	public void setCurrentPage(int currentPage) {
-		// Clears the active page; the new position is used at the next loadNextPage call.
-		activePage = null;
-		this.currentPage = currentPage;
+		// Clears the active page and begins a new walk at the given page; the new position is used
+		// at the next loadNextPage call.
+		synchronized (walkLock) {
+			activePage = null;
+			this.currentPage = currentPage;
+			walkStart = currentPage;
+			pageAhead = currentPage + 1;
+			pageBehind = currentPage - 1;
+			walkId++;
+		}
 	}
 
 	public int getCurrentPage() {
-		return currentPage;
+		synchronized (walkLock) {
+			return currentPage;
+		}
 	}
 
 	public BorderWidths getActivePage() {
-		return activePage;
+		synchronized (walkLock) {
+			return activePage;
+		}
 	}
 
 	public void setEnabled(boolean state) {
@@ -129,8 +211,12 @@
 			pc.setNeedsPaint(true);
 		}
 
-		// reset the page counter
-		setCurrentPage(0);
+		// forget the started pages and reset the page counter in one step, so that the loader
+		// cannot record a page in between
+		synchronized (walkLock) {
+			startedPages.clear();
+			setCurrentPage(0);
+		}
 		wakeLoader();
 	}
 
